When a colon-joined id string does not fit the key of CfgInscEpoca, there is little to go on. Too few parts or an unacceptable part ends in an exception that does not show the string, and extra parts vanish silently. We want the application log to say which string was wrong, and at which key field, so bad ids can be traced. Results and exceptions must stay as they are.

The "id" branch of setAttributeFromString splits the incoming string on ":" and walks the fields of CfgInscEpocaId, handing values[count] to the new id for each field. Nothing compares the number of parts with the number of fields. If the string is short, values[count] throws an ArrayIndexOutOfBoundsException that knows an index but neither the string nor the field. If the id bean throws on a part, its exception probably describes that part alone. If the string is long, the loop ends when the fields run out and the rest is dropped without a trace.

The dialog that inserts these rows builds the id from three values, so I take the key to have three parts. With "5:7" the split gives two values, the third pass reads values[2] and throws, and this.id keeps its old value. After the change the same exception leaves the method, but a warning first says that id string '5:7' is not applied and that part 3 of 3, with its field name, is missing. With "5:7:1:9" the id is built from 5, 7 and 1 today and the 9 disappears. The id stays the same, and a warning now says the string has 4 parts and only the first 3 are used.

I log and rethrow rather than check the length up front and throw something clearer. A new exception type could slip past a caller that catches the present one, and an early check would change which failure comes first when a string is both short and has a bad part. Catching RuntimeException around the single call covers the missing part and the rejected part in one place, so each failure gives one warning. The surplus case cannot become an error, since such strings are accepted today. I leave the stack trace out of the warning because the exception itself still travels on.

The message must not read values[count] when the part is missing, or the handler would itself throw, so it tests count against values.length first. Java's split also drops trailing empty parts: "5:7:" counts as two parts and is reported as missing the third, while "5:7:1:" counts as three and gives no warning. A null string still fails at the split, before any of this, and I leave that alone. For the logger I use java.util.logging, written with its full name as the neighbouring code does for its types, so no new dependency comes in. It is a private static field, so it adds nothing to the serialized state of the bean.

A test should attach a handler to the logger named after the class. It should pin down that "5:7" still throws ArrayIndexOutOfBoundsException, leaves the previous id in place and logs one warning containing the string; that "5:7:1:9" sets the same id as "5:7:1" and logs one warning; and that "5:7:1" logs nothing. Whether a non-numeric part is rejected depends on the id bean and still has to be checked before a test relies on it.

@@ -30,6 +30,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Reports id strings that do not fit the fields of the key.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CfgInscEpoca.class.getName());
     /***************************************
      *  Attribute names.
      **/
@@ -457,12 +461,28 @@
             // The value must not be null and must have at least as many parts as there are id
             // fields, or an exception stops the update before the id is replaced.
             String[] values = attributeValue.split(":");
+            int expected = getPKFieldList().size();
             int count = 0;
             for (String field : CfgInscEpocaId.Fields.values()) {
                 // Each part is parsed by the id bean itself, so its own type rules decide what is
                 // accepted.
-                newID.setAttributeFromString(field, values[count]);
+                try {
+                    newID.setAttributeFromString(field, values[count]);
+                } catch (RuntimeException e) {
+                    // Only reported here; the caller still gets the same exception.
+                    String reason = count < values.length
+                            ? "was rejected with value '" + values[count] + "'"
+                            : "is missing";
+                    LOGGER.warning("Id string '" + attributeValue + "' not applied to CfgInscEpoca: part "
+                            + (count + 1) + " of " + expected + " (" + field + ") " + reason);
+                    throw e;
+                }
                 count++;
+            }
+            // Surplus parts are still ignored, but no longer silently.
+            if (values.length > count) {
+                LOGGER.warning("Id string '" + attributeValue + "' for CfgInscEpoca has " + values.length
+                        + " parts, only the first " + count + " are used (" + getPKFieldListAsString() + ")");
             }
             this.id = newID;
         }
